getRawType2 only understands classes, parameterized types and type variables. A generic array type such as List<String>[] or T[], or a wildcard such as ? extends Number, makes it throw IllegalArgumentException. The same failure reaches getSuperclassTypeArgument whenever a class extends something like ArrayList<List<String>[]>.

Both are ordinary types that reflection hands back, and each has an obvious raw class. getRawType2 should return the array class of the reduced element type for a generic array, and the raw class of a wildcard's upper bound for a wildcard. The comments should describe that behaviour.

getRawType2 reduces a reflective Type to a Class. Today it returns a Class as it is and a ParameterizedType as its raw type. A TypeVariable becomes the raw class of its first bound, or Object when it has none. Anything else falls into the final branch, which throws IllegalArgumentException with "Not supported: " plus the runtime class of the type. In practice two kinds of type land there: GenericArrayType and WildcardType. Its own javadoc admits it ("wildcard and array types throw"), and so does the comment in getSuperclassTypeArgument.

Neither kind is exotic. Since Java 7, a superclass argument written as String[] comes back from getActualTypeArguments as a plain Class. A class that extends ArrayList<List<String>[]>, or a generic subclass that extends ArrayList<T[]>, gets a GenericArrayType instead. For such a class, getSuperclassTypeArgument climbs correctly to the parameterized superclass and then fails in getRawType2. Wildcards cannot be the argument of an extends clause. They do reach getRawType2 whenever a caller hands it an argument taken from a field or method signature such as List<? extends Number>.

Both cases have a natural answer. For a generic array, I reduce the component type recursively and then ask for the class of an empty array of it, using Array.newInstance with length 0 and calling getClass. The recursion handles nesting for free. List<String>[][] reduces its component to List[], which gives List[][]. T[] with T extends Number reduces T to Number and gives Number[].class. The component of a GenericArrayType is never a primitive or void class, so Array.newInstance cannot fail on it. I considered asking the component class for its array type directly, but Class.arrayType exists only from Java 12 on. Array.newInstance works on every JDK this file plausibly targets.

For a wildcard, I take the first upper bound and reduce it. This mirrors what the file already does for type variables, which reduce to their first bound. ? extends Number gives Number.class. The bare ? and ? super Integer both report Object as their only upper bound, so they give Object.class. The specification promises at least one upper bound. Still, a hand-made WildcardType could return an empty array, so I return Object.class there, just as the TypeVariable branch does for empty bounds. I deliberately ignore lower bounds. ? super Integer says nothing about an upper limit, and choosing Integer would claim more than the type guarantees.

The new branches go before the final else. The TypeVariable handling and the "Not supported" exception for any other Type implementation stay exactly as they are. Classes, parameterized types and type variables give the same results as before. The only change callers can notice is that generic arrays and wildcards now return a class where they used to throw. The two new branches need three imports: Array, GenericArrayType and WildcardType. I insert them in the existing alphabetical order.

Two comments become false and have to change. The javadoc of getRawType2 must describe the array and wildcard rules instead of saying they throw. The comment in getSuperclassTypeArgument must stop saying that a wildcard or array argument throws. Wildcards cannot occur there at all, and a generic array argument now yields an array class, so that comment should give the List<String>[] example. The comment in resolveType about wildcard and array types being returned unresolved concerns a different method and stays true.

Here are two concrete inputs. First, getSuperclassTypeArgument(Holder.class), where Holder extends ArrayList<List<String>[]>. Today it throws IllegalArgumentException whose message names the runtime class of the GenericArrayType. Afterwards it returns List[].class. Second, getRawType2 on the argument of List<? extends Number>. Today it throws the same way, and afterwards it returns Number.class.

A test should pin down several things. List<String>[] should give List[].class. A two-dimensional generic array should give a two-dimensional array class. A T[] whose variable is bounded by Number should give Number[].class. The wildcards ?, ? extends Number and ? super Integer should give Object, Number and Object. getSuperclassTypeArgument should be checked on a subclass of ArrayList<List<String>[]>. A custom Type implementation should still throw IllegalArgumentException, so the final branch stays guarded.

@@ -9,11 +9,14 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -49,7 +52,8 @@
             }
             genericSuperclass = subclass.getGenericSuperclass();
         }
-        // Only the first argument is used; a wildcard or array argument makes getRawType2 throw.
+        // Only the first argument is used. A generic array argument such as List<String>[] gives
+        // the array class List[].class.
         return (Class<T>) getRawType2(((ParameterizedType) genericSuperclass).getActualTypeArguments()[0]);
     }
 
@@ -184,13 +188,27 @@
 
     /**
      * A type variable reduces to the raw class of its first bound, so <T extends Number &
-     * Comparable<T>> gives Number.class; wildcard and array types throw.
+     * Comparable<T>> gives Number.class. A generic array reduces to the array class of its reduced
+     * component, so List<String>[] gives List[].class. A wildcard reduces to its first upper bound,
+     * so ? extends Number gives Number.class, while ? and ? super Integer give Object.class.
      */
     public static Class<?> getRawType2(Type type) {
         if (type instanceof Class) {
             return (Class)type;
         } else if (type instanceof ParameterizedType) {
             return (Class) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            // The component is reduced first, so nested arrays and T[] with a bounded T work too;
+            // an empty array of the component then gives the array class.
+            Class<?> componentType = getRawType2(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentType, 0).getClass();
+        } else if (type instanceof WildcardType) {
+            // Lower bounds are ignored; a wildcard without an explicit upper bound reports Object.
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            if (upperBounds.length == 0) {
+                return Object.class;
+            }
+            return getRawType2(upperBounds[0]);
         } else {
             if (!(type instanceof TypeVariable)) {
                 throw new IllegalArgumentException("Not supported: " + type.getClass());
